The shop category screen keeps its categories in an untyped list, so every read needs a cast, and the compiler cannot help if something else ends up in there. The method that receives the list also sets up the pager and searches for the preselected category in one block, with a bare 0 standing for "nothing preselected".

Please make the category list properly typed inside the screen, and make the "no preselection" case and the search for the opening page readable on their own. Tabs, opening page and accepted extras must behave exactly as they do now.

The screen's own state is declared as a raw list: classList is a List created from a raw ArrayList. The only statement that gives its element type is the one with the cast to ClassifyDataBean inside the loop in showListAt, together with a comment admitting that the cast relies on what the presenter delivers. Anyone who reads or assigns the field elsewhere gets no help from the compiler. The raw declaration dates from an idiom that generics replaced long ago, and here the element type is known.

The same method mixes two jobs. It stores the list, hands it to the adapter, sets the offscreen limit and links the tabs, and then walks the list to decide which page to open. The walk carries its whole meaning in one condition, where the id must equal selectId and selectId must not be 0. That 0 is a sentinel, and it appears a second time as the default of the "selectId" extra. Nothing in the code ties those two zeros together except a comment on the field.

I want the type to be stated once, at the point where the untyped list enters. showListAt is an override that takes a raw List, so I leave its signature alone: changing it would reach into the view contract and everything else that implements it. Inside, after the null check, I assign the list to a local List of ClassifyDataBean and suppress the unchecked warning on that one declaration. The suppression then covers a single line rather than the whole method, and the comment above it says why the assumption is needed.

Copying the items into a fresh typed list, checking each one on the way, would remove the unchecked step. I decide against it. Today classList becomes the very list object that was delivered, and the adapter receives that same object. A copy would cut that link for no gain in readability, and it would move the moment at which a wrong item fails. The assignment keeps the identity, and an item of the wrong class still fails with a ClassCastException when its id is read in the search, because the compiler inserts the cast there.

The typed work goes into showClassifies, which does the same steps in the same order: store, hand to the adapter, set the limit to the number of categories, link the tabs, then open the preselected page. The order matters, because the tabs take their titles from the adapter's new data, and the jump only makes sense once the adapter holds the pages. The comment in onCreate that speaks of showListAt linking the tabs again should name showClassifies, since that is where the call now sits.

The search becomes findClassifyPosition, which takes an id and returns the position of the first matching category or -1. The caller moves the pager only when the position is 0 or more. Returning from the loop replaces the break, so the first match still wins by construction. I keep an index loop here, because the index is precisely what the pager needs; a for-each with a separate counter would be longer and no clearer. With the typed list, the intermediate cast variable is no longer necessary.

For the sentinel I introduce NO_SELECTION with the value 0 and use it both as the default of the extra and in the search condition. The value has to remain 0, since a caller may send 0 explicitly to mean that nothing is chosen, and an unset int field is 0 as well. Switching to -1 would look more conventional, but it would change what such a caller gets if a category ever carried the id 0. The shopId default is a separate matter, with no sentinel meaning in the search, so I leave it.

It is tempting to test for NO_SELECTION once before the loop and skip the search altogether. At present, though, the id of every item is read even when nothing is preselected, so a null item fails in that case too. I keep the comparison inside the loop, in the same order, so that this odd case does not quietly change. The cost is one integer comparison for a matching id, which is no reason to alter behaviour in a readability change.

Take categories with ids 3, 7 and 9 and a selectId of 9. Under the present lines the limit is set to 3, the tabs are linked, the loop reaches i equal to 2, calls setCurrentItem(2) and breaks. Under the new ones the limit is still 3, findClassifyPosition(9) returns 2, and setCurrentItem(2) follows. This agrees with what the screen's existing test checks, namely three tabs and current item 2.

Now take ids 0 and 5 with selectId 0. Today the first item equals selectId but the second half of the condition fails, the second item does not match, and setCurrentItem is never called. Afterwards the same condition with NO_SELECTION rejects the first item, the search ends with -1, and the pager is not moved either. A selectId of 8 that no category has also gives -1. If two categories share id 7, the earlier position is returned, just as the break ensures now.

The field stays public with the same name, and code that treats it as a raw list still compiles. Code that reads from it no longer needs a cast. One thing still has to be checked: classList goes to the ShopFragmentPagerAdapter constructor and to setClassifies, whose parameters are probably either a raw List or a List of ClassifyDataBean. Either accepts the typed field. A parameter declared as a list of some other element type would not, but that would sit oddly with an adapter whose pages are these categories.

The existing test covers the main path and should pass untouched. Worth pinning beside it are a preselection of 0 against a category whose id is 0, an id that matches nothing, and two categories with the same id, each checked through the pager's current item. A test that the field holds the delivered list object itself would also guard the decision not to copy.

@@ -41,6 +41,11 @@
 import com.jess.arms.mvp.IView;
 
 public class ShopAllClassActivity extends BaseActivity<TeacherPresenter> implements TeacherView {
+
+    /**
+     * Value of selectId when no category is preselected; also the default of the "selectId" extra.
+     */
+    private static final int NO_SELECTION = 0;
 
 
     @BindView(R.id.imgBack)
@@ -66,13 +71,15 @@
      */
     public int shopId;
     /**
-     * 0 means no preselected category, and the pager stays on its first page.
+     * Id of the category to open on. NO_SELECTION means no preselected category, and the pager
+     * stays on its first page.
      */
     public int selectId;
     /**
-     * Starts empty and is replaced as a whole by showListAt.
-     */
-    public List classList = new ArrayList();
+     * The categories behind the tabs, in tab order. Starts empty and is replaced as a whole by
+     * showClassifies.
+     */
+    public List<ClassifyDataBean> classList = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 
         // Read before setupAdapter, because the adapter receives shopId when it is constructed.
         shopId = getIntent().getIntExtra("shopId", 0);
-        selectId = getIntent().getIntExtra("selectId", 0);
+        selectId = getIntent().getIntExtra("selectId", NO_SELECTION);
         setupAdapter();
         mPresenter.loadClassifyList(shopId);
     }
@@ -150,37 +157,19 @@
             return;
         }
 
-        classList = list;
-        pagerAdapter.setClassifies(classList);
-        // The offscreen limit equals the category count, so every page is kept once created; for
-        // example, 5 categories give a limit of 5.
-        viewPager.setOffscreenPageLimit(list.size());
-        // Tabs are linked again after the adapter's data changes, so their titles follow the new
-        // categories.
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < classList.size(); i++) {
-
-            // The cast relies on every item the presenter delivers being a ClassifyDataBean.
-            ClassifyDataBean currentClassify = (ClassifyDataBean) classList.get(i);
-
-            // The first matching id wins; with selectId 0 no page is chosen and the pager stays on
-            // its first tab.
-            if (currentClassify.getId() == selectId && selectId != 0) {
-
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
-
+        // The view contract passes a raw list; this relies on every item the presenter delivers
+        // being a ClassifyDataBean.
+        @SuppressWarnings("unchecked")
+        List<ClassifyDataBean> classifies = list;
+        showClassifies(classifies);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Tabs are linked right after binding, before any data arrives; showListAt links them
-        // again once the categories load.
+        // Tabs are linked right after binding, before any data arrives; showClassifies links
+        // them again once the categories load.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -191,4 +180,41 @@
         pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), classList, shopId);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Shows the categories as tabs and opens the preselected one when the list holds it.
+     */
+    private void showClassifies(List<ClassifyDataBean> classifies) {
+
+        classList = classifies;
+        pagerAdapter.setClassifies(classList);
+        // The offscreen limit equals the category count, so every page is kept once created; for
+        // example, 5 categories give a limit of 5.
+        viewPager.setOffscreenPageLimit(classList.size());
+        // Tabs are linked again after the adapter's data changes, so their titles follow the new
+        // categories.
+        tabLayout.setupWithViewPager(viewPager);
+
+        int position = findClassifyPosition(selectId);
+        if (position >= 0) {
+
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none or
+     * the id is NO_SELECTION.
+     */
+    private int findClassifyPosition(int classifyId) {
+
+        for (int i = 0; i < classList.size(); i++) {
+
+            if (classList.get(i).getId() == classifyId && classifyId != NO_SELECTION) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 }
